The download-count gate in the video order process decides whether a download may start, but that decision is tangled up with the dialog code. The parallel limit of two is a bare literal inside `runStep`. The two blocking messages live in two copy-pasted methods that differ only in their text. Nothing can check which case applies for given counts without building views.

The decision should be expressed once, with both limits named, so it can be tested on its own. Both blocked cases should share a single message path. What users see, which counts are read, and the tracking must all stay exactly as today.

Today `runStep` does three jobs at once. It reads the number of running downloads from the download controller. If that number is at least 2, it shows the parallel-download message. Otherwise it reads the stored total and either calls `performNextStep()` or shows the limit message when the total is not below `NUM_OF_DOWNLOADS_ALLOWED`. The 2 is an inline literal, while the total limit is a named public constant.

So the two limits are treated unevenly. Anyone who wants to know or change the parallel limit has to read the branching itself. The comment explaining the order of the checks sits in the middle of view code.

The two notification methods, `notifyMoreThan25DownloadedVideos` and `notifyUserMoreThanTwoParalellDownloads`, are the same code line for line. Each makes the description layout visible, sets a text, dismisses the spinner, wires the downloads button and the OK button, and tracks. The only difference is the string resource passed to `setText`.

That duplication is where the two paths can quietly drift apart. If the buttons or the tracking change in one and not the other, the blocked cases stop behaving alike. The comment at the end of the second method already has to stress that both record the same event, which is a sign that sameness is maintained by hand.

I want one place that answers "is this step blocked, and why?" and one place that shows the block. A small package-private enum of blocking reasons fits that well. It has `NONE`, a reason for too many running downloads, and a reason for the limit being reached. Each blocking reason carries the message resource it shows. A static method takes the `DownloadControllerInterface` and returns the reason. `runStep` then only fetches the controller, asks for the reason, and either goes on or hands the reason to a single notification method.

The parallel limit becomes a public constant beside `NUM_OF_DOWNLOADS_ALLOWED`, documented the same way as an exclusive bound. Its value stays 2, and the check stays `>=`, so nothing about who is blocked changes.

One alternative the code suggests is a pure function of two ints, the running count and the stored count. It would be the easiest thing to test, but `runStep` would then have to read the stored total even when the running count already blocks. Today `getNumberOfDownloads()` is called only when fewer than two downloads run. That call probably queries stored download state, and I do not want to add a read the current flow avoids.

Passing the controller interface keeps the exact call pattern. The running count is read first, and the stored count only when needed. A test can still drive the method with a small fake implementation of the interface.

The other alternative is to keep two methods and pull only the shared button wiring into a helper. That leaves the decision inline and the literal 2 in place, so it fixes the least interesting half. Folding the text choice into the reason means the single notification method takes the reason and calls `setText(inReason.getMessageResId())`. Everything else in it, including the spinner dismissal, the two buttons, and `doTracking()`, is then written once.

`NONE` needs some resource value to satisfy the constructor. I give it 0, and it is never shown because `runStep` only notifies for the other two reasons. Putting `R.string` ids into an enum constructor is fine, because they are plain ints available at class initialisation. The ordering comment moves onto the static method's documentation, since that is now where the order is decided.

Here are some examples of behaviour before and after. With 2 running and 30 stored, the current code shows the parallel message and never reads the stored total. The new method returns the parallel reason after reading only the running count, and the same message appears. With 1 running and 25 stored, the current code reads both, finds 25 not below 25, and shows the limit message. The new method returns the limit reason for the same reads. With 0 running and 24 stored, both versions call `performNextStep()`.

A few other things have to follow. The file header says one of "two near-identical messages" is shown, which stops describing the structure once there is one method, so I reword it to say the message is chosen by the blocking reason. The surviving notification method's doc comment talks only about the stored total, so I rewrite it to cover both reasons and to state that both track the same general order error. That statement replaces the comment that disappears with the second method.

The second method goes away entirely, together with the blank lines before it. The inline comment about the implicit intent in the downloads button stays true and stays put. The class, its constructor, and `NUM_OF_DOWNLOADS_ALLOWED` keep their names. The other code that refers to this controller only uses the class literal, so it is unaffected.

A test should pin down several things. Running counts of 2 and 3 give the parallel reason regardless of the stored total, and in that case the stored count is never queried. With 1 running, stored totals of 24 and 25 give `NONE` and the limit reason respectively. With 0 running and 0 stored, the result is `NONE`. Each blocking reason should also be checked against the exact string resource the old methods used, so the visible text is held fixed.

@@ -1,7 +1,7 @@
 /*
  * Gates the order process on the DRM download controller's counts: the step proceeds only when
  * fewer than two downloads are running and fewer than NUM_OF_DOWNLOADS_ALLOWED are stored.
- * Otherwise one of two near-identical messages is shown in the description layout, with a button
+ * Otherwise one of two messages, chosen by the blocking reason, is shown in the description layout, with a button
  * that opens the downloads screen and an OK button that dismisses the dialog. A general order
  * error is tracked for the video in both blocking cases.
  */
@@ -27,8 +27,31 @@
 	 * Exclusive upper bound: a stored count of 24 still passes, while 25 blocks.
 	 */
 	public final static int NUM_OF_DOWNLOADS_ALLOWED = 25;
+	/**
+	 * Exclusive upper bound for running downloads: one running download still passes, while 2 blocks.
+	 */
+	public final static int NUM_OF_PARALLEL_DOWNLOADS_ALLOWED = 2;
 	private MxdOrderProcessController processController;
 	private JallalioApplication application;
+
+	/**
+	 * Why the order process may not go on; each blocking reason carries the message it shows.
+	 */
+	enum BlockingReason {
+		NONE(0),
+		TOO_MANY_PARALLEL_DOWNLOADS(R.string.download_process_two_downloads_already_loading_error),
+		DOWNLOAD_LIMIT_REACHED(R.string.download_limit_reached_description);
+
+		private final int messageResId;
+
+		BlockingReason(int inMessageResId) {
+			messageResId = inMessageResId;
+		}
+
+		int getMessageResId() {
+			return messageResId;
+		}
+	}
 
 	public MxdUiOrderProcessControllerNumberDownloads(JallalioActivity inJallalioActivity, Dialog inDialog, ViewGroup inDialogLayout, MxdOrderProcessDialogInterface inMxdOrderProcessCallback, MxdOrderProcessController inMxdOrderProcessController, MxdResultOrderProcess inMxdResultOrderProcess) {
 		super(inJallalioActivity, inDialog, inDialogLayout, inMxdOrderProcessCallback, inMxdOrderProcessController, inMxdResultOrderProcess);
@@ -50,41 +73,52 @@
 	}
 
 
+	/**
+	 * Decides whether the step is blocked. The parallel check runs first, so with 2 downloads
+	 * running the parallel reason wins even when the total limit is also reached, and the stored
+	 * total is only read when fewer than NUM_OF_PARALLEL_DOWNLOADS_ALLOWED are running; with 1
+	 * running and 25 stored, the limit reason is returned instead.
+	 */
+	static BlockingReason getBlockingReason(DownloadControllerInterface downloadCtrl) {
+		int inProgress = downloadCtrl.getNumberOfDownloadingDownloads();
+		if (inProgress >= NUM_OF_PARALLEL_DOWNLOADS_ALLOWED) {
+			return BlockingReason.TOO_MANY_PARALLEL_DOWNLOADS;
+		}
+
+		int numOfdownloads = downloadCtrl.getNumberOfDownloads();
+		if (numOfdownloads >= NUM_OF_DOWNLOADS_ALLOWED) {
+			return BlockingReason.DOWNLOAD_LIMIT_REACHED;
+		}
+
+		return BlockingReason.NONE;
+	}
+
 	@Override
 	public void runStep() {
 		super.runStep();
 
 		JallalioApplication activity = (JallalioApplication) this.activity.getApplication();
 		DownloadControllerInterface downloadCtrl = activity.getDrmPlayerComponent().getDownloadController();
-		int inProgress = downloadCtrl.getNumberOfDownloadingDownloads();
+		BlockingReason reason = getBlockingReason(downloadCtrl);
 
-		// The parallel check runs first, so with 2 downloads running the user sees the parallel
-		// message even when the total limit is also reached; with 1 running and 25 stored, the
-		// limit message appears instead.
-		if (inProgress >= 2) {
-			notifyUserMoreThanTwoParalellDownloads();
+		if (reason == BlockingReason.NONE) {
+			// go to next step
+			mxdOrderProcessControllerInterface.performNextStep();
 		} else {
-			int numOfdownloads = downloadCtrl.getNumberOfDownloads();
-
-			if (numOfdownloads < NUM_OF_DOWNLOADS_ALLOWED) {
-				// go to next step
-				mxdOrderProcessControllerInterface.performNextStep();
-			} else {
-				// download limit reached
-				notifyMoreThan25DownloadedVideos();
-			}
+			notifyUserDownloadBlocked(reason);
 		}
 	}
 
 	/**
-	 * Shown when the stored total has reached the limit; the layout is made visible here because
-	 * nothing else in this step shows it.
+	 * Shown when the step is blocked, with the message belonging to the given reason; the layout is
+	 * made visible here because nothing else in this step shows it. Both reasons track the same
+	 * general order error, so the blocking cases are recorded identically.
 	 */
-	private void notifyMoreThan25DownloadedVideos() {
+	private void notifyUserDownloadBlocked(BlockingReason inReason) {
 		// show message
 		rootLayout.setVisibility(View.VISIBLE);
 		TextView txt_error_message = (TextView) rootLayout.findViewById(R.id.mxdvideoorderprocess_textview_descriptiontext);
-		txt_error_message.setText(R.string.download_limit_reached_description);
+		txt_error_message.setText(inReason.getMessageResId());
 		mxdOrderProcessDialogInterface.dismissLoadingSpinner();
 
 		mxdOrderProcessDialogInterface.setButtonClickListener(R.string.videoorder_got_my_downloads, new View.OnClickListener() {
@@ -106,36 +140,4 @@
 		doTracking();
 	}
 
-
-
-	/**
-	 * notify user that even if the limit of downloads is not reached, he cannot
-	 * download more than 2 videos at the same time
-	 */
-	private void notifyUserMoreThanTwoParalellDownloads() {
-		// show message
-		rootLayout.setVisibility(View.VISIBLE);
-		TextView txt_error_message = (TextView) rootLayout.findViewById(R.id.mxdvideoorderprocess_textview_descriptiontext);
-		txt_error_message.setText(R.string.download_process_two_downloads_already_loading_error);
-		mxdOrderProcessDialogInterface.dismissLoadingSpinner();
-
-		mxdOrderProcessDialogInterface.setButtonClickListener(R.string.videoorder_got_my_downloads, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start Downloads page
-				Intent typ = new Intent("de.jallalio.app.android.Downloads");
-				mxdOrderProcessDialogInterface.startActivity(typ);
-			}
-		}, R.string.ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mxdOrderProcessDialogInterface.dismiss();
-			}
-		});
-		
-		// Same tracking event as the limit message, so the two blocking cases are recorded
-		// identically.
-		doTracking();
-	}
-
 }
